When a TLS connection can't be set up over an existing socket, the caller often learns nothing useful. A failed handshake surfaces later as a complaint that the peer is unverified. Rejections by our own certificate checks share vague texts, and the date check drops its cause. A hostname mismatch also leaves the TLS socket open. Make each failure report what actually went wrong: handshake errors should arrive as themselves, and certificate rejections should have distinct, accurate messages. A socket that fails setup should be closed. Which servers are accepted must not change.

The layered createSocket builds an SSLSocket around the caller's socket, then goes straight to getSession and hands the result to the default hostname verifier. It relies on getSession to run the handshake as a side effect. That works when the handshake succeeds, but getSession isn't declared to throw. If the handshake breaks, it returns a placeholder session that carries no peer certificates, and the exception that explains the failure never leaves the call.

What happens next makes it worse. The verifier can't match a host against a session without certificates, so it returns false and the code starts building the "Expected ... found ..." message. That message calls getPeerPrincipal, which throws SSLPeerUnverifiedException on such a session. The caller therefore doesn't even get the SSLHandshakeException this branch means to throw. It gets a side complaint about an unverified peer, whether the real reason was an expired certificate, a rejected authType, a timeout or a protocol disagreement.

The trust manager has a smaller version of the same problem. An authType outside the accepted names is refused with "Certificate is not trust", although no certificate has been judged at that point. The date check catches whatever checkValidity throws and replaces it with "Certificate is not valid or trusted", without a cause. The branch for a missing chainTrustManager uses exactly the same sentence, although that is a setup problem on our side and has nothing to do with the server's dates. Even if the handshake exception got through, two different faults would read alike.

The third part is the socket itself. When the hostname check fails, the method throws and simply drops sslSocket. The caller never receives a reference to it, so only the underlying socket is left for anyone to close, and nothing in this method does that. After a failed handshake the TLS provider probably tears the connection down itself, but I don't want to depend on that, and for a mismatch after a good handshake there is no such help.

The central fix is to call startHandshake explicitly before getSession. It is the call that is allowed to throw, so a CertificateException from the trust manager arrives as the cause of the handshake exception, and a read timeout arrives as an IOException of its own. Once it returns, getSession just hands back the negotiated session, and the hostname check runs on real data exactly as it does now, with the same verifier and the same message. The order of the checks also stays: trust first, then hostname.

I considered keeping getSession and testing isValid on the result. That would detect the failure but not explain it, because the original exception is already gone by then. Catching SSLPeerUnverifiedException around getPeerPrincipal has the same weakness: I'd only be swapping one vague text for another. Asking for the handshake directly is both shorter and the only one of these that keeps the cause.

For cleanup I wrap the handshake and hostname check in a try with a finally that closes the socket unless setup reached its end. A boolean flag suits this better than a catch clause, because the verifier is replaceable and could throw an unchecked exception, and the flag covers that without rethrowing anything by hand. The close goes through a small private helper that swallows an IOException from close itself; otherwise a failing close inside finally would replace the very exception I'm trying to preserve.

Closing the SSLSocket also respects autoClose. With true, the wrapped socket is closed along with it, which is what the caller agreed to. With false, the wrapped socket remains the caller's to close, and I leave it alone on purpose. An exception from the wrapping call itself stays outside the try, since no TLS socket exists yet. The no-argument createSocket doesn't need any of this, because it returns an unconnected socket and performs no handshake.

Take an authType of "DHE_RSA". Today the trust manager throws CertificateException with "Certificate is not trust", and through the layered createSocket the caller most likely sees only the unverified-peer exception. With the new code the trust manager says "Authtype DHE_RSA is not one of ECDHE_RSA, ECDHE_ECDSA, RSA, ECDSA", and startHandshake lets that reach the caller inside the handshake exception. The value is still refused; only the report differs.

Now take a leaf certificate that expired yesterday. checkValidity throws CertificateExpiredException, which today turns into "Certificate is not valid or trusted" with a null cause. Afterwards the message begins "Certificate failed its validity check: ", continues with the text from checkValidity, and has the CertificateExpiredException as its cause, so code can tell expired from not yet valid without parsing strings. I keep the broad catch, since any failure there should still end in a CertificateException. A missing trust manager gets its own sentence saying that none is available to check the chain.

Callers can notice three things: the exception type after a failed handshake, the changed texts, and, when autoClose is true, the wrapped socket being closed after a failed setup. Both the old and new types coming out of a handshake are IOExceptions, so handling written against the declared signature keeps working. Anything that matches on SSLPeerUnverifiedException or on the old sentences would need a look; I think that's unlikely, but it should be checked. HttpClientManager constructs this factory from its mKeyStore, and that constructor's signature is untouched.

Tests should pin the behaviour down from the caller's side. With a local TLS server whose certificate isn't in the keystore, the layered createSocket should throw an exception whose cause chain contains a CertificateException, and not SSLPeerUnverifiedException. An expired leaf should show CertificateExpiredException in that chain. With a verifier that returns false, the "Expected ... found ..." message should still appear and the underlying socket should be closed when autoClose is true. With a trusted certificate and a verifier that accepts, the returned socket should be open and usable, which guards against the flag being set in the wrong place.

@@ -3,8 +3,9 @@
  * constructor builds a TLS context whose trust manager checks the chain and authType arguments,
  * allows only four authType names, checks the leaf certificate's dates, and then passes the chain
  * to the keystore's own X509 trust manager. The SSLContext constructor uses the caller's context
- * instead. The layered createSocket wraps an existing socket and then checks the server's hostname
- * against the handshake session.
+ * instead. The layered createSocket wraps an existing socket, completes the handshake and then
+ * checks the server's hostname against the handshake session. If either step fails, the wrapping
+ * socket is closed and the caller gets the exception of the step that failed.
  */
 package com.bradetro.shared.web;
 
@@ -84,7 +85,10 @@
                         !authType.equalsIgnoreCase("ECDHE_ECDSA") &&
                         !authType.equalsIgnoreCase("RSA") &&
                         !authType.equalsIgnoreCase("ECDSA")) {
-                    throw new CertificateException("Certificate is not trust");
+                    // The certificate itself has not been judged yet, so the message names the
+                    // authType instead.
+                    throw new CertificateException("Authtype " + authType
+                            + " is not one of ECDHE_RSA, ECDHE_ECDSA, RSA, ECDSA");
                 }
 
                 try {
@@ -93,12 +97,15 @@
                     // CertificateException.
                     chain[0].checkValidity();
                 } catch(Exception e) {
-                    throw new CertificateException("Certificate is not valid or trusted");
+                    // The cause is kept so that expired and not-yet-valid can be told apart.
+                    throw new CertificateException("Certificate failed its validity check: "
+                            + e.getMessage(), e);
                 }
 
                 // The chain must also be trusted by the trust store
                 if (chainTrustManager == null) {
-                    throw new CertificateException("Certificate is not valid or trusted");
+                    throw new CertificateException(
+                            "No X509 trust manager is available to check the certificate chain");
                 }
                 chainTrustManager.checkServerTrusted(chain, authType);
             }
@@ -129,6 +136,12 @@
         this.sslContext = sslContext;
     }
 
+    /**
+     * Returns a TLS socket whose handshake is complete and whose peer matches the host argument.
+     * A failed handshake is reported with its own exception, and a hostname mismatch with
+     * SSLHandshakeException. In both cases the TLS socket is closed first; the underlying socket
+     * is closed with it only when autoClose is true.
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException, UnknownHostException {
@@ -140,15 +153,30 @@
         SSLSocket sslSocket = (SSLSocket) sslContext
                 .getSocketFactory().createSocket(socket, host, port, autoClose);
 
-        final HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-        // getSession runs the handshake if it has not happened yet, so the trust manager checks
-        // occur here, before the hostname check below.
-        SSLSession sslSession = sslSocket.getSession();
-
-        // The session is checked against the host argument. A mismatch
-        // aborts with SSLHandshakeException.
-        if(!hv.verify(host, sslSession)) {
-            throw new SSLHandshakeException("Expected " + host + " found " + sslSession.getPeerPrincipal());
+        boolean ready = false;
+        try {
+            // The trust manager checks occur here, before the hostname check below. getSession
+            // would also run the handshake, but it hides a failure and returns a session without
+            // peer certificates, while startHandshake throws the real cause.
+            sslSocket.startHandshake();
+
+            // The handshake is done, so this only returns the negotiated session.
+            SSLSession sslSession = sslSocket.getSession();
+
+            // The session is checked against the host argument. A mismatch
+            // aborts with SSLHandshakeException.
+            final HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
+            if(!hv.verify(host, sslSession)) {
+                throw new SSLHandshakeException("Expected " + host + " found " + sslSession.getPeerPrincipal());
+            }
+
+            ready = true;
+        } finally {
+            // The caller never receives a socket that failed, so it has to be closed here. The
+            // flag also covers unchecked exceptions from the verifier.
+            if (!ready) {
+                closeFailedSocket(sslSocket);
+            }
         }
 
         return sslSocket;
@@ -162,4 +190,16 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Closes a TLS socket whose setup failed. The setup failure is already on its way to the
+     * caller, so an error from close must not replace it.
+     */
+    private static void closeFailedSocket(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException e) {
+            // do nothing, the setup failure is the one to report
+        }
+    }
+
 }
